The hand-over from the splash screen to the next screen is unreliable. The one-second delay is added after the start-up work, so every start is longer than it needs to be, while a failure in that work skips the delay. Someone who backs out still gets the next screen, and someone who switches to another app can have it opened from the background.

Show the splash for at least one second in total, open the next screen only while the splash is showing, and let a duplicate launcher start do nothing. Which screen opens must stay the same.

The start-up step does its work on a thread pool: it reports events, cleans up with deleteCarSo, and then posts a callback through mHandler with a fixed delay of 1000 ms. The callback reads two stored flags, opens either MainActivity or LoginOrRegisterActivity, and finishes the splash. If anything in the work throws an Exception, the catch block opens MainActivity and finishes directly. So there are two ways out of this screen, and they follow different rules about time and thread.

The first problem is how the second is counted. The comment says the delay keeps the splash visible for at least one second after the background work finishes, and that is exactly what happens. The time spent working also keeps the splash visible, yet it counts for nothing. What the user needs is a screen that does not flash by, and that calls for a minimum total, not a fixed addition to whatever the work took.

Two timings show the difference. If the work takes 300 ms, the callback runs today at about 1300 ms; measured from the start of the work, the remaining wait is 700 ms and the next screen opens at about 1000 ms. If the work takes 2500 ms, today's total is about 3500 ms. Under the new rule 1000 minus 2500 is negative, so the wait is clamped to 0 and the screen opens at about 2500 ms.

I take the starting point when skipActivity is entered, not when the activity is created. On an ordinary start the two are probably only moments apart. After a consent prompt they can be far apart, and counting from creation would use up the minimum while the user is still reading. Taking the time on entry keeps the rule simple and needs only a local value passed along. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock does not disturb it.

The failure path has the opposite fault. If the work throws after 50 ms, the splash disappears at about 50 ms, and startActivity and finish are called from the pool thread. Activity methods of that kind belong on the main thread. I want both outcomes to go through the same scheduling step, so a failure at 50 ms waits another 950 ms and then hands over through the handler, just as a success does.

The destination after a failure stays as it is. Today the catch block goes to MainActivity without reading either flag, and I pass the outcome of the work along so that this remains true. Reading the flags there as well would look tidier, but it would change where some starts end up, and the request rules that out. The successful path keeps its order too: ts_guide_frist is read first, then enter_login_or_register, both at the moment the wait ends.

The second problem is that the delayed callback never asks whether the splash still exists. If the user presses back during the wait, the activity finishes, but unless the base class clears the handler the callback still fires and starts the next screen. The user has closed the app and it comes back. Checking isFinishing at the top of the callback deals with this, and because the check runs on the main thread it cannot race with the user's own finish.

Checking isFinishing alone is not enough. When a configuration change recreates the activity, the old instance is destroyed without being finished, and the new one probably runs the whole start-up again. Both instances could then open a screen. Including isDestroyed in the condition makes the old instance stay silent and leaves the hand-over to the new one. The same condition covers the case where the start-up step is entered twice in one instance: the first hand-over calls finish, so the second callback finds the activity finishing and returns.

Going to the home screen is different, because the splash is neither finished nor destroyed. Today the callback calls startActivity from the background and then finishes. Depending on the platform version, the new screen either appears over whatever the user is doing or is blocked by the system, and in the blocked case the splash has closed with nothing to replace it. Dropping the callback would be wrong too, since the user would return to a splash that never moves on.

So the chosen screen has to be kept until the splash is showing again. With 300 ms of work and a press of home at 600 ms, the choice is made at about 1000 ms, stored, and opened from onStart when the user returns. If they are back by 800 ms, the activity is already started when the callback runs and the screen opens at 1000 ms as usual. The opening step clears the stored choice, so a later onStart has nothing left to open.

I use onStart and onStop for this, not onResume and onPause. In split-screen mode, or with a translucent window on top, an activity can be paused while it is still visible, and holding the user on the splash there would be a new annoyance. Started matches what the request means by showing. The flag, the stored choice and the callback are all touched only on the main thread, assuming mHandler is bound to it as its use suggests, so no locking is needed.

The duplicate launcher start belongs to the same hand-over. The comment in init explains that finishing there returns the user to the running task. However, finish does not stop the creation sequence, and the base class probably goes on to call initView regardless. The second instance would then check consent and could begin its own start-up, putting another screen on top of the task it was meant to reveal. Returning from initView when isFinishing is true closes that gap. One consequence is that such a start no longer reports a start-up event, which fits a start that is meant to do nothing.

I considered cancelling the callback in onDestroy instead of checking inside it. That would handle back and recreation, but not home, and it leaves a window in which the worker posts after the cancellation has already run. A check when the callback fires covers both orders. I also leave out any upper limit on the wait: the next screen may rely on deleteCarSo having finished, and the present order guarantees that on the successful path.

Tests should pin down the timing with work shorter and longer than a second, and a failure that still waits out the minimum and ends at MainActivity. They should cover the flag combinations: ts_guide_frist true, only enter_login_or_register true, and both false, the last being the only one that leads to LoginOrRegisterActivity. Back during the wait must open nothing, home followed by a return must open exactly one screen, and recreation during the wait must not open two. A duplicate launcher start should open nothing; that case also confirms the order in which the base class calls init and initView, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the start-up screen and then sends the user on to the main screen or the login screen.
  * init sets up the layout and the status bar and closes a duplicate launcher start. initView
  * checks the stored privacy consent and either continues at once or asks for it first.
- * skipActivity records start-up events on a worker thread and, after a one-second delay on the
- * handler, picks the next activity and finishes this one. initData shows the app name as text.
+ * skipActivity records start-up events on a worker thread. Once that is done and the splash has
+ * been up for at least one second, the next activity is picked on the handler and this one is
+ * finished. If the app is in the background at that moment, the next activity waits for onStart.
+ * initData shows the app name as text.
  */
 package com.dorritro.diag.topscan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +40,19 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    // Shortest time in milliseconds between the begin of the start-up work and the next screen.
+    private static final long MIN_SPLASH_TIME = 1000;
 
     ImageView iv_logo;
     TextView tv_name;//app名称
     ImageView iv_name;//app名称图片
     TextView tv_des;//app描述
     TextView tv_rights;
+
+    // Both fields are used on the main thread only.
+    private boolean mIsStarted;
+    // The screen to open next, or null as long as none has been chosen.
+    private Class<?> mNextActivity;
 
     @Override
     protected void init() {
@@ -59,7 +69,8 @@
 
         // If this activity is not the root of its task and was started by a launcher MAIN intent,
         // the app is already running in a task. Finishing here brings the user back to that task
-        // instead of stacking a second splash screen on top of it.
+        // instead of stacking a second splash screen on top of it. initView checks for this case
+        // and does not begin the start-up work again.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -75,6 +86,11 @@
     @Override
     protected void initView() {
         LLog.w("bcf","SplashActivity--initView--4");
+        // finish() in init does not stop the creation of this activity, so a duplicate launcher
+        // start has to be left out here as well.
+        if (isFinishing()) {
+            return;
+        }
         // The default of false means a fresh install, or one whose stored key was cleared, always
         // takes the consent path below.
         boolean isAgreePrivate = (boolean) SPUtils.getInstance(this).get(Config.KEY_PRIVACY_AGREEMENT, false);
@@ -118,6 +134,8 @@
 
     private void skipActivity() {
         LLog.w("bcf","SplashActivity--skipActivity--9---");
+        // The minimum splash time runs alongside the background work, not after it.
+        long startTime = SystemClock.elapsedRealtime();
         // Event reporting and file cleanup run on the thread pool; the navigation step is posted
         // back through mHandler.
         GeekThreadPools.executeWithGeekThreadPool(() -> {
@@ -132,41 +150,59 @@
                 }
                 LLog.w("bcf","SplashActivity--skipActivity--10---");
                 DiagnoseExitUtils.deleteCarSo(mContext);
-                // The 1000 ms delay keeps the splash screen visible for at least one second after
-                // the background work finishes.
-                mHandler.postDelayed(() -> {
-                    boolean tsGuideFrist = PreUtil.getInstance(mContext).get("ts_guide_frist", false);
-                    LLog.w("bcf","SplashActivity--skipActivity--11--tsGuideFrist111="+tsGuideFrist);
-                    // Routing example: if ts_guide_frist is false and enter_login_or_register is
-                    // true, the app opens MainActivity; if both are false, it opens
-                    // LoginOrRegisterActivity.
-                    if (tsGuideFrist) {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    } else {
-                        //引导页进入登录页面
-                        boolean enterLoginOrRegister = PreUtil.getInstance(mContext).get("enter_login_or_register", false);
-                        LLog.w("bcf","SplashActivity--skipActivity--12--tsGuideFrist222="+enterLoginOrRegister);
-                        //已经登录过，就直接进主页，否则进入登录页
-                        if (enterLoginOrRegister) {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, LoginOrRegisterActivity.class));
-                        }
-                    }
-
-                    // Finishing the splash screen means pressing back on the next screen does not
-                    // return here.
-                    finish();
-                }, 1000);
+                scheduleNextActivity(startTime, true);
             } catch (Exception e) {
-                // If event reporting or deleteCarSo throws, the delay and the routing are skipped
-                // and the app goes straight to MainActivity.
+                // If event reporting or deleteCarSo throws, the routing is skipped and the app
+                // goes to MainActivity, after the same minimum splash time.
                 LLog.w("bcf","SplashActivity--skipActivity--13---");
                 e.printStackTrace();
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                scheduleNextActivity(startTime, false);
             }
         });
+    }
+
+    /**
+     * Moves on to the next screen as soon as the minimum splash time is over.
+     *
+     * @param startTime  elapsedRealtime at which the start-up work began
+     * @param isWorkDone false if the start-up work failed, which always leads to MainActivity
+     */
+    private void scheduleNextActivity(long startTime, boolean isWorkDone) {
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        mHandler.postDelayed(() -> {
+            // Either the user has left the splash screen, or it was recreated and the new
+            // instance does its own start-up.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mNextActivity = isWorkDone ? chooseNextActivity() : MainActivity.class;
+            // In the background the chosen screen waits for onStart.
+            if (mIsStarted) {
+                openPendingActivity();
+            }
+        }, Math.max(0, MIN_SPLASH_TIME - elapsedTime));
+    }
+
+    private Class<?> chooseNextActivity() {
+        boolean tsGuideFrist = PreUtil.getInstance(mContext).get("ts_guide_frist", false);
+        LLog.w("bcf","SplashActivity--skipActivity--11--tsGuideFrist111="+tsGuideFrist);
+        // Routing example: if ts_guide_frist is false and enter_login_or_register is true, the
+        // app opens MainActivity; if both are false, it opens LoginOrRegisterActivity.
+        if (tsGuideFrist) {
+            return MainActivity.class;
+        }
+        //引导页进入登录页面
+        boolean enterLoginOrRegister = PreUtil.getInstance(mContext).get("enter_login_or_register", false);
+        LLog.w("bcf","SplashActivity--skipActivity--12--tsGuideFrist222="+enterLoginOrRegister);
+        //已经登录过，就直接进主页，否则进入登录页
+        return enterLoginOrRegister ? MainActivity.class : LoginOrRegisterActivity.class;
+    }
+
+    private void openPendingActivity() {
+        startActivity(new Intent(mContext, mNextActivity));
+        mNextActivity = null;
+        // Finishing the splash screen means pressing back on the next screen does not return here.
+        finish();
     }
 
     @Override
@@ -180,6 +216,22 @@
         tv_name.setText(Utils.getAppName());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The next screen was chosen while the app was in the background, so open it now.
+        if (mNextActivity != null) {
+            openPendingActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
     private int getLayoutResId() {
         return R.layout.activity_splash;
     }
